This palette can only be read one named field at a time, so anything that needs the whole light scheme, such as a preview screen or a contrast check, has to repeat all 35 role names and can drift out of step. I want a way to list every role with its value by name.

The class holds 35 public static final long fields, all assigned once in the static block through ColorKt.Color. ThemeColors reads them one by one, which suits building the ColorScheme. There is nothing, though, that lets other code walk the palette. A tool that shows swatches or compares pairs of roles must name every field itself. When a role is added here, such a list goes stale without any warning.

One option is a hand-written table, with one put per role. That repeats all 35 names a second time, and a new field could be left out of it. That is the same drift I want to avoid. Instead, I read the class's own declared fields by reflection. I keep those that are static and of type long, and store name to value in a TreeMap. Sorting by name gives a fixed order, because getDeclaredFields promises none. I return the map unmodifiable so callers cannot change what looks like the palette. Every field is public, so getLong(null) should never throw IllegalAccessException. The checked exception still has to be handled, and I wrap it in IllegalStateException. The method is a static member of LightColors, so calling it runs the static block first, and every value is assigned before it is read.

Edge cases: any later static long added here that is not a role would appear in the map too. The filter is on static long fields, so that is the rule. Roles given the same literal, such as outlineVariant and surfaceContainerLow, map to equal values, just as the fields compare equal. Nothing existing changes: the fields, their values and how ThemeColors reads them stay as they are. Only new imports and the new method come in.

For example, today the only route to the primary value is LightColors.primary. With the method, byRole().get("primary") returns that same packed long, and get("errorContainer") equals get("surfaceContainerLowest"). A test should check that the map has 35 entries, that each entry matches its field, and that put throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
 package palette;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Abstract, with only static fields. Each value goes once through Compose's Color(long) during class
@@ -103,4 +108,29 @@
       surfaceContainerLow = ColorKt.Color(4279309080L);
       surfaceContainerLowest = ColorKt.Color(4293059305L);
    }
+
+   /**
+    * Every static long field of this class, keyed by field name and sorted by name. The map cannot
+    * be modified.
+    */
+   public static Map<String, Long> byRole()
+   {
+      Map<String, Long> roles = new TreeMap<>();
+      for (Field field : LightColors.class.getDeclaredFields())
+      {
+         if (!Modifier.isStatic(field.getModifiers()) || field.getType() != long.class)
+         {
+            continue;
+         }
+         try
+         {
+            roles.put(field.getName(), field.getLong(null));
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException(e);
+         }
+      }
+      return Collections.unmodifiableMap(roles);
+   }
 }
